Part sizes for data files are wrong in two common situations. When two data files point at the same start address, both get a size of zero. The last part of a block also runs on into the next block: it ends at whatever part starts next anywhere in the file, not at the end of its own block, so it picks up the gap and any leading data of the following block. Each part should end at the next part start within its own block, or at that block's end. Parts that share a start should get the same size. A part lying beyond all blocks should get size zero instead of failing with an index error.

Today the parser works out part sizes in one pass over a global list. Every accepted part start goes into the list `offset`, regardless of which file or block it came from. `nextBlockAddr` is appended as an upper bound. The list is copied into `dataOffsets` and sorted. Each part then calls `Arrays.binarySearch` for its own start and takes `dataOffsets[position + 1]` as its end. So the size of a part is the distance to the next higher entry in one file-wide sorted array.

The first problem is duplicates. Nothing stops two data files from naming the same part start. If they do, the sorted array holds that value twice. `binarySearch` makes no promise about which copy it lands on, and the element after the first copy is the second copy. Take two blocks: block 0 at `blockAddr` 0x100 with `blockSize` 0x200, and block 1 at 0x300 with size 0x200. With a `headerSize` of 0x100 that gives `nextBlockAddr` 0x500. File A has one part at relative 0x10, so 0x110. File B has parts at 0x80 in block 0 and 0x40 in block 1, so 0x180 and 0x340. File C also names 0x10 in block 0. The sorted array is 0x110, 0x110, 0x180, 0x340, 0x500. For key 0x110 the search probes index 2 first, then index 0, finds a match and returns 0. The end is then `dataOffsets[1]`, which is 0x110 again, so A and C both get size 0. Any consumer that reads `partSize` gets an empty part.

The second problem is block boundaries. In the same example B's first part at 0x180 is the last part start inside block 0. Its end is the next value in the array, 0x340, so it gets 0x1C0. Block 0 actually ends at 0x300 (`blockAddr` plus `blockSize`), and the parser already relies on that layout when it adds `blocks[j].blockAddr` to a relative offset. So the size takes in the whole 0x40 of block 1 that comes before B's second part. If block 1 had no parts at all, the last part of block 0 would swallow all of block 1. The real size here is 0x180 - 0x100... more precisely 0x300 - 0x180 = 0x180.

The third problem is a hard failure on malformed tables. The skip check compares the relative `dataOffset` with the absolute `nextBlockAddr`, and only then adds `blockAddr`. A part can therefore end up with an absolute start above `nextBlockAddr`. That start sorts last, and `position + 1` runs past the end of `dataOffsets`, which throws an index exception from deep inside the parser.

All three come from the same design choice: one flat, sorted array with no notion of which block a part lives in and no deduplication. So I want to rework the size computation itself, not patch `binarySearch` around the duplicates. I also considered scanning left and right over equal values in the sorted array. That would fix the duplicates but still ignore block ends, and it keeps the awkward `position + 1` indexing. Per-block sorted sets give me both properties directly. `TreeSet<Long>` deduplicates on insert, and `higher(start)` returns the next strictly greater start or null, which is exactly the question being asked.

The new shape is as follows. `blockStarts` holds one `TreeSet<Long>` per block, and `allStarts` holds every start plus `nextBlockAddr`. While reading the file table I still know `j`, the block the part belongs to, because the existing rule is that part `j` of a file lives in block `j`. So next to `dataFileOffset` I keep a `dataFileBlock` list and store it per file in `partBlocks[i]`. Skipped offsets go into neither list, so `partBlocks[i]` stays aligned with `partAddr`. That alignment matters because `partNum` can be lower than the number of entries read.

The sizing moves into its own private method. For each part, a small helper finds the end of the part's block as `blockAddr + blockSize`. If a higher start exists in the same block and lies below that end, the part ends there. Otherwise it ends at the block end. If that end is not above the part's start, the block table does not enclose the part. In that case I fall back to the old rule: the next higher start anywhere, taken from `allStarts`. If even that does not exist, the part starts at or beyond `nextBlockAddr`, and it gets size zero instead of throwing.

Rerunning the example under the new rule: block 0's set is {0x110, 0x180} and block 1's set is {0x340}. A and C both start at 0x110, both find 0x180, and both get 0x70. B's 0x180 has no higher start in block 0, so it ends at 0x300 with size 0x180. B's 0x340 ends at block 1's end of 0x500, so it keeps 0x1C0, the same as before. A part whose absolute start is, say, 0x520 now gets size 0, where it used to hit the array bound.

For indexed blocks, `dataOffset` is replaced by `indexedBlock.addresses.get(0)`, built from `blockAddr + relativeOffset` and the running sizes. It probably lies inside block `j` as well, so the same per-block bound applies. `partTable` still carries the detailed piece list for split parts. I do not touch how the index is parsed or how `partAddr` is computed; only `partSize` changes.

Some things stay as they are. The `dataOffset > nextBlockAddr` skip and the `area` adjustment are untouched, as is the unused `dataOffsetsStart` list. The compressed early return still comes first. The `blocks[j]` lookups that already assume `j < fileBlockNum` keep failing the same way when that does not hold; `blockStarts.get(j)` runs only after `blocks[j]` has already been read. `Arrays` is no longer used once the sort and search are gone, so its import gives way to `TreeSet`.

A test should pin down a few cases. Two files sharing one start must get equal, nonzero sizes. The last part of a block must end at `blockAddr + blockSize` even when the next block has parts, and even when it has none. The final part of the final block must still end at the block end. A part whose absolute start lies past `nextBlockAddr` must come back with size zero. Part sizes for files whose parts are all distinct and sit mid-block must match what the old computation produced.

The caller only calls `parseDataFile(reader)` and reads the filled `BaseIffFile` back. The signature and the set of filled fields stay the same, so nothing outside this class has to change.

@@ -2,10 +2,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import calvevex.util.ByteFileReader;
 
@@ -124,12 +124,18 @@
 		reader.skipBytes((int) (reader.read4Bytes() - 5));
 
 		// 获取数据文件集合
-		List<Long> offset = new ArrayList<Long>();
-		long[] dataOffsets;
+		// Part starts grouped by the block each part lives in, and all starts together.
+		List<TreeSet<Long>> blockStarts = new ArrayList<TreeSet<Long>>();
+		for (int b = 0; b < iffFile.fileBlockNum; ++b)
+			blockStarts.add(new TreeSet<Long>());
+		TreeSet<Long> allStarts = new TreeSet<Long>();
+		// Block number of every accepted part, parallel to each file's partAddr.
+		int[][] partBlocks = new int[iffFile.fileNum][];
 		long area = 0;
 		List<Long> dataOffsetsStart = new ArrayList<Long>();
 		for (int i = 0; i < iffFile.fileNum; ++i) {
 			List<Long> dataFileOffset = new ArrayList<Long>();
+			List<Integer> dataFileBlock = new ArrayList<Integer>();
 			IffDataFile datafile = new IffDataFile();
 			datafile.fileSerial = reader.read4Bytes();
 			datafile.fileType = reader.read4Bytes();
@@ -162,8 +168,10 @@
 				if (!foundInIndex)
 					dataOffset += iffFile.blocks[j].blockAddr + area;
 				area = 0;
-				offset.add(dataOffset);
+				blockStarts.get(j).add(dataOffset);
+				allStarts.add(dataOffset);
 				dataFileOffset.add(dataOffset);
+				dataFileBlock.add(j);
 			}
 			datafile.partNum = dataFileOffset.size();
 			long[] dataFileOffsets = new long[dataFileOffset.size()];
@@ -172,31 +180,53 @@
 				dataFileOffsets[j] = dataFileOffset.get(j);
 			datafile.partAddr = dataFileOffsets;
 			datafile.partSize = dataFileSize;
+			int[] blocksOfParts = new int[dataFileBlock.size()];
+			for (int j = 0; j < dataFileBlock.size(); j++)
+				blocksOfParts[j] = dataFileBlock.get(j);
+			partBlocks[i] = blocksOfParts;
 			iffFile.dataFiles[i] = datafile;
 		}
-		// Added as the upper bound so the highest part still has an "after" address.
-		offset.add(nextBlockAddr);
-
-		dataOffsets = new long[offset.size()];
-		for (int i = 0; i < offset.size(); i++) {
-			dataOffsets[i] = offset.get(i);
-		}
-		Arrays.sort(dataOffsets);
-
-		long before = 0;
+		// Upper bound for the fallback, so a part outside its block still ends inside the file.
+		allStarts.add(nextBlockAddr);
+		computePartSizes(blockStarts, allStarts, partBlocks);
+		return iffFile;
+	}
+
+	/**
+	 * Fills partSize of every data file. A part runs up to the next recorded part start inside
+	 * its own block, or to the end of that block when it is the block's last part. Parts that
+	 * share a start get the same size. Offsets skipped while reading never bound another part.
+	 */
+	private void computePartSizes(List<TreeSet<Long>> blockStarts, TreeSet<Long> allStarts,
+			int[][] partBlocks) {
 		for (int i = 0; i < iffFile.fileNum; ++i) {
 			IffDataFile df = iffFile.dataFiles[i];
-			for (int j = 0; j < iffFile.dataFiles[i].partNum; ++j) {
-				before = df.partAddr[j];
-				int position = Arrays.binarySearch(dataOffsets, before);
-				// Sizes come from the next higher recorded address, so each part runs up to the
-				// following part's start. The last part ends at nextBlockAddr. Offsets skipped
-				// above never bound another part.
-				long after = dataOffsets[position + 1];
+			for (int j = 0; j < df.partNum; ++j) {
+				long before = df.partAddr[j];
+				int block = partBlocks[i][j];
+				long after = partEnd(before, blockStarts.get(block), block);
+				if (after <= before) {
+					// The block table does not enclose this part: fall back to the next start
+					// anywhere in the file. A part at or past the end of all blocks gets size 0.
+					Long next = allStarts.higher(before);
+					after = next != null ? next : before;
+				}
 				df.partSize[j] = after - before;
 			}
 		}
-		return iffFile;
+	}
+
+	/**
+	 * End address of the part starting at start in the given block: the next part start in
+	 * the same block, or the block end (blockAddr + blockSize) if no such start lies before it.
+	 */
+	private long partEnd(long start, TreeSet<Long> startsInBlock, int block) {
+		IffBlock iffBlock = iffFile.blocks[block];
+		long blockEnd = iffBlock.blockAddr + iffBlock.blockSize;
+		Long next = startsInBlock.higher(start);
+		if (next != null && next < blockEnd)
+			return next;
+		return blockEnd;
 	}
 
 	/**
